The home page opens detail and list screens from five places, and each place repeats the same steps. The three list taps each build an identical bundle for the comic detail screen, differing only in the list number. The two "see more" buttons each fill in and start the list screen the same way. The click handler also builds an intent before it knows whether any button was hit.

Each destination should be assembled in one place, so the keys and value types stay consistent. Navigation and the extras sent must remain exactly as they are today.

Today `bindEvent` attaches three anonymous listeners, one per adapter. Each `onItemClick` body is the same four lines. It creates a `Bundle`, puts the bean under "data" with `putSerializable`, puts a string under "index", and calls `skipAct(ComicActivity.class, bundle)`. The only differences are the generic bean type and the literal "1", "2" or "3". The comment above them already admits this. `onClickCallback` repeats itself in the same way. Both branches call `putExtra("index", n)` and then `startActivity(intent)`. The intent is created at the top of the method whatever the id is, so any other click builds an intent and throws it away.

These are exactly the lines that drift apart when someone touches one of them. The "index" key is a good example. It goes out as a String from the item taps and as an int from the buttons, and the receiving screens have to read it with the matching type. A typo in one of three copied bundle blocks would break one list silently. So I want one routine per destination, with each call site reduced to naming its list.

For the item taps I'll add a private `openComic(Serializable item, String index)` that builds the bundle and calls `skipAct`. `putSerializable("data", item)` compiles today for all three bean types, so `ManHua1Bean`, `ManHua2Bean` and `ManHua3Bean` must implement `Serializable`. Passing them as `Serializable` is therefore exactly what the current calls already do. This needs an import of `java.io.Serializable`. Each listener body becomes a single `openComic(item, "1")`, and likewise for "2" and "3". For the buttons, a private `openComicList(int index)` creates the intent for `ComicListActivity`, puts the int extra and starts it. The branches then reduce to `openComicList(1)` and `openComicList(2)`.

The code suggests another route: collapse the three listeners into lambdas. `binding.setOnClickListener(this::onClickCallback)` shows that method references are in use. But I only know `BaseRecylerAdapter.OnItemClickListener` by the one method the file overrides. I can't be sure it is a single-method interface, and the anonymous classes keep the generic types explicit, so I'll keep them. I also looked at the three `getLearningDatabase(mContext)` lookups in `initView`. Hoisting that into a local would mean naming the database type, which this file never spells out, so I leave `initView` alone.

As for behaviour, the extras stay identical. Tapping position 4 in the second list today yields a bundle of "data" set to that `ManHua2Bean` and "index" set to "2", started through `skipAct`. Afterwards `openComic(item, "2")` produces the same two entries through the same call. A click on `see_more` today creates the intent, adds the int extra 1 and starts it. Afterwards `openComicList(1)` does the same, in the same order. A click on any other view, such as something inside `container5` if it reaches this handler, used to allocate an unused intent. Now it does nothing at all. No caller can observe that difference.

The string-versus-int split of "index" is deliberate from the receivers' point of view, so I keep it. I'll move the comment explaining it onto `openComicList`, where the int is now put. A matching doc comment on `openComic` records that the list number goes in as a string. The old comment claiming the intent is built before the id is checked becomes false, so it goes. The comment above the listeners gets rewritten so it says the shared routine builds the bundle. `R.id` values are compared with `==` in an if/else chain, which is unchanged, so this works whether or not those ids are compile-time constants.

Nothing outside this class changes. `newInstance`, the fragment's overridden lifecycle methods and the fields keep their names. `MainActivity` still creates the fragment through `OneMainFragment.newInstance()`. The new helpers are private. The ordering constraint also holds: `bindEvent` still dereferences the adapters that `initView` creates, exactly as before.

A test should pin down the extras. Simulate a tap in each adapter and check that the started `ComicActivity` intent carries the expected bean under "data" and the string "1", "2" or "3" under "index". Click `see_more` and `see_more2` and check that `ComicListActivity` receives the int 1 or 2. Clicking an unrelated view should start no activity.

@@ -38,6 +38,7 @@
 
 import con.lsrwenzr.qzstyd.R;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
@@ -70,53 +71,59 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
-        // Each list puts the tapped bean under "data" and its own list number under "index" as a
-        // string, "1", "2" or "3". The three bundles differ only in the bean type and this string.
+        // Each list hands the tapped bean and its own list number, "1", "2" or "3", to openComic,
+        // which builds the bundle. The three listeners differ only in the bean type and this string.
         manHua1Adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<ManHua1Bean>() {
             @Override
             public void onItemClick(View view, int position, ManHua1Bean item) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", item);
-                bundle.putString("index", "1");
-                skipAct(ComicActivity.class, bundle);
+                openComic(item, "1");
             }
         });
         manHua2Adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<ManHua2Bean>() {
             @Override
             public void onItemClick(View view, int position, ManHua2Bean item) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", item);
-                bundle.putString("index", "2");
-                skipAct(ComicActivity.class, bundle);
+                openComic(item, "2");
             }
         });
         manHua3Adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener<ManHua3Bean>() {
             @Override
             public void onItemClick(View view, int position, ManHua3Bean item) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("data", item);
-                bundle.putString("index", "3");
-                skipAct(ComicActivity.class, bundle);
+                openComic(item, "3");
             }
         });
+    }
+
+    /**
+     * Opens ComicActivity for a tapped item. The bean goes under "data" and its list number under
+     * "index" as a string, "1", "2" or "3".
+     */
+    private void openComic(Serializable item, String index) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", item);
+        bundle.putString("index", index);
+        skipAct(ComicActivity.class, bundle);
     }
 
 
     @Override
     public void onClickCallback(View view) {
         int id = view.getId();
-        // The intent is built before the id is checked. For any id other than see_more or
-        // see_more2 it is dropped without being started.
+        if (id == R.id.see_more) {
+            openComicList(1);
+        } else if (id == R.id.see_more2) {
+            openComicList(2);
+        }
+    }
+
+    /**
+     * Opens ComicListActivity for one of the "see more" buttons. Here "index" is an int extra,
+     * 1 or 2, while the item bundles store "index" as a String, so each receiver has to read it
+     * with the matching type.
+     */
+    private void openComicList(int index) {
         Intent intent = new Intent(mContext, ComicListActivity.class);
-        if (id == R.id.see_more) {
-            // Here "index" is an int extra, 1 or 2, while the item bundles store "index" as a
-            // String, so each receiver has to read it with the matching type.
-            intent.putExtra("index", 1);
-            startActivity(intent);
-        } else if (id == R.id.see_more2) {
-            intent.putExtra("index", 2);
-            startActivity(intent);
-        }
+        intent.putExtra("index", index);
+        startActivity(intent);
     }
 
 
